Several rows on the settings screen fail silently. When no address is configured for a web page row such as the blog, the FAQ or the privacy policy, a tap does nothing, and a blank address is passed on as if it were usable. When the subscriptions or rating link cannot be started, the error is only printed. People cannot tell a broken row from a missed tap. Tell them in a dialog that the page or link could not be opened, and let them try again or cancel. For the subscriptions page, also let them copy the link. Rows that open today must keep opening the same destinations.

The settings screen routes a tapped row by its name, and the branches I care about fall into two groups. Seven rows take an address from tdPrefs.remoteConfigData and hand it to WebViewActivity: manifestos, rating system, blog, donate, FAQ, privacy policy and terms of service. Two rows, manage subscription and rate our app, build a link themselves and start it with ACTION_VIEW. Both groups have a failure path, and in neither does the person holding the phone learn anything.

In the web page group the cause is the shape of the expression. Each branch looks up its key, runs let on the result, and falls through to a bare return when the lookup gives null. That avoids a crash, but the screen just sits there. In the link group, startActivity is wrapped in a try whose catch calls e.printStackTrace() and nothing else. A developer with a log attached sees the cause; the user sees a dead row.

There is a second, quieter gap in the web page group. The only value filtered out is null. If the configuration holds an empty string or a few spaces, let runs as usual and a web screen is started with that text as its address. No page can come of that, so I want a blank value treated exactly like a missing one.

Take the blog row with no entry for blog_url. Today the lookup gives null, the let is skipped and return ends the handler with nothing started. Under the new code, isNullOrBlank is true for null, so a dialog appears, titled with the row's own text, saying that the page is not available right now. With blog_url set to an empty string, today newInstance receives that empty string and the web screen opens; afterwards the same dialog appears instead. With an ordinary address, both versions call newInstance with this activity, the same title string and the same address.

Now take the rating row on a device where nothing handles a market link. startActivity throws, today the trace is printed and the handler ends. Afterwards the trace is still printed, because it remains useful during development, and then a dialog says that the link could not be opened on this device. I keep catching Exception as broadly as the present code does, so nothing that is contained today starts to escape. That is also why the message doesn't claim that no app is installed: the catch can't be sure of the reason.

A toast would be the smallest answer, but it disappears and offers no next step. A dialog can carry an action, and trying again makes sense in both groups: a configured address may arrive after the first tap, and someone can enable a store app or browser and come back to the screen. For that to work, the retry has to repeat the lookup rather than reuse the old result. So the retry calls the same opening function with the row's string id and configuration key, and the map is consulted afresh. Whether tdPrefs itself hands out fresh data each time is probably so, but it still has to be checked.

The one trap I see is the activity's own click listener. SettingsActivity implements DialogInterface.OnClickListener for the sign-out confirmation, and there the positive button starts logout. Passing this as the listener of a second dialog would make "Try again" sign the user out. The new dialog therefore gets its own lambdas, and its cancel button gets a null listener, which simply lets the dialog close. onClick needs no new case and never has to work out which dialog called it.

I put the two kinds of opening into two private functions rather than widening every branch. Nine branches that each repeat a check, a dialog and a retry would drift apart quickly. A single map from row name to configuration key is tempting too, but the routing is documented as an ordered comparison in which the first equal string wins, and localized texts could in principle coincide. Keeping each branch where it stands and changing only its body leaves that order alone.

Copying the link is useful for one row only. The subscriptions page is an ordinary web address, so someone whose phone can't open it can paste it on another device. The rating link uses the market scheme, which means nothing in most desktop browsers, so offering to copy it would just be another dead end. The link function therefore takes an explicit flag instead of always showing a third button, and web page rows never show one because they have no address to copy. After copying, a short toast confirms it, since the dialog closes at that moment and would otherwise leave the action unacknowledged.

The intents stay equivalent. The present code creates an ACTION_VIEW intent and assigns data inside apply; the two-argument Intent constructor sets the same action and the same data. The link strings themselves, including the package name, are unchanged. The web page rows still start their activity outside any try, as they do now, so an error raised there isn't hidden by this work.

A dialog belongs to its activity's window, so if the screen is rotated while the explanation is up, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The explanation isn't brought back after recreation; tapping the row again produces it from current data, which beats restoring a message that may already be out of date. The safe call covers the usual case where no such dialog was ever shown.

If a retry fails, the same function reaches the same dialog again. This can't loop by itself, because each round needs a press of the button. The reference then points to the newest dialog, and the earlier one has been closed by its own button press, so nothing is left untracked.

The new wording goes in as literals, apart from the cancel button, which uses the cancel string resource. Proper resources would be better for translation, but they live outside this source, and I'd rather do that as a separate step than spread this one. The comments that promise silence, namely the one saying nothing is started without an address and the ones saying errors are only logged, become false and have to change with the code. The screen itself is started elsewhere in the program with a plain intent and no extras, so its callers need nothing new.

Tests should pin down the three address cases, absent, blank and present, checking that only the last starts an activity and that the title passed along is the row's text. One test should make the link fail and expect the dialog, with the copy action present for subscriptions and absent for rating. Another should fill in the address between the first tap and the retry and expect the page to open. The most valuable one presses the positive button of the new dialog and verifies that logoutHelper is never called.

@@ -4,16 +4,21 @@
  * SettingsAdapter reports each tap back through onSettingsSelected, which compares the row's name
  * with string resources. Sign-out first shows a confirmation dialog whose buttons call onClick on
  * this activity. The positive button hands off to LogoutHelper, which calls onStartLogout and
- * onFinishLogout back here.
+ * onFinishLogout back here. A store link or configured web page that cannot be opened is explained
+ * in a separate dialog, which has its own button handlers and offers another try.
  */
 package com.evderia.thinkdirtyapp
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +80,10 @@
    * One dialog instance is shown when logout starts and dismissed when it finishes.
    */
   private val tdProgressDialog = TdProgressDialog()
+  /**
+   * The latest dialog about a row that could not be opened, kept so that onDestroy can close it.
+   */
+  private var unavailableDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,7 +107,8 @@
   /**
    * The tapped row is matched by its name against localized string resources, checked in order,
    * and the first equal string wins. A name that matches no branch does nothing, so changing the
-   * text of a resource or of a row changes the routing.
+   * text of a resource or of a row changes the routing. Rows that lead to a store link or to a
+   * configured web page tell the user when their destination cannot be opened.
    */
   override fun onSettingsSelected(vmSettings: VmSettings) {
     val name = vmSettings.name
@@ -106,55 +116,39 @@
     when {
       name == getString(R.string.manage_subscription) -> {
         val packageName = applicationContext.packageName
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-          // Opens the store's subscriptions page for this app's package. startActivity throws when
-          // no app can handle the intent, and that is caught and only logged below.
-          data = Uri.parse("https://play.google.com/store/account/subscriptions?package=$packageName")
-        }
-        try {
-          startActivity(intent)
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        // Opens the store's subscriptions page for this app's package. It is an ordinary web
+        // address, so it is also worth copying for use on another device.
+        openExternalLink(
+                R.string.manage_subscription,
+                "https://play.google.com/store/account/subscriptions?package=$packageName",
+                offerCopy = true
+        )
       }
       name == getString(R.string.notifications) -> {
         startActivity(Intent(this, SettingsNotificationsActivity::class.java))
       }
       name == getString(R.string.rate_our_app) -> {
-        // Like the subscriptions branch, errors from starting the market link are caught and only
-        // logged, so a device that can't handle a market link keeps the screen open.
-        try {
-          startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=" + applicationContext.packageName)
-          })
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+        // A market link only means something to a store app, so copying it is not offered.
+        openExternalLink(
+                R.string.rate_our_app,
+                "market://details?id=" + applicationContext.packageName,
+                offerCopy = false
+        )
       }
       name == getString(R.string.td_manifestos) -> {
-        // If the remote config has no URL for this key, let yields null and nothing is started.
-        // The same applies to the other remote config rows.
-        startActivity(tdPrefs.remoteConfigData["manifestos_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.td_manifestos), it)
-        } ?: return)
+        openConfiguredPage(R.string.td_manifestos, "manifestos_url")
       }
       name == getString(R.string.td_rating_system) -> {
-        startActivity(tdPrefs.remoteConfigData["methodology_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.td_rating_system), it)
-        } ?: return)
+        openConfiguredPage(R.string.td_rating_system, "methodology_url")
       }
       name == getString(R.string.td_partners) -> {
         startActivity(Intent(this, PartnersActivity::class.java))
       }
       name == getString(R.string.td_blog) -> {
-        startActivity(tdPrefs.remoteConfigData["blog_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.td_blog), it)
-        } ?: return)
+        openConfiguredPage(R.string.td_blog, "blog_url")
       }
       name == getString(R.string.donate) -> {
-        startActivity(tdPrefs.remoteConfigData["donate_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.donate), it)
-        } ?: return)
+        openConfiguredPage(R.string.donate, "donate_url")
       }
       name == getString(R.string.report_problem) -> {
         startActivity(Intent(this, ActivityFeedback::class.java).apply {
@@ -163,19 +157,13 @@
         })
       }
       name == getString(R.string.faq) -> {
-        startActivity(tdPrefs.remoteConfigData["faq_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.faq), it)
-        } ?: return)
+        openConfiguredPage(R.string.faq, "faq_url")
       }
       name == getString(R.string.privacy_policy) -> {
-        startActivity(tdPrefs.remoteConfigData["policy_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.privacy_policy), it)
-        } ?: return)
+        openConfiguredPage(R.string.privacy_policy, "policy_url")
       }
       name == getString(R.string.terms_of_service) -> {
-        startActivity(tdPrefs.remoteConfigData["terms_url"]?.let {
-          WebViewActivity.newInstance(this, getString(R.string.terms_of_service), it)
-        } ?: return)
+        openConfiguredPage(R.string.terms_of_service, "terms_url")
       }
       name == getString(R.string.open_source_licenses) -> {
         startActivity(Intent(this, OssLicensesMenuActivity::class.java))
@@ -197,6 +185,72 @@
         })
       }
     } // end when
+  }
+
+  /**
+   * Opens the web page whose address the remote config holds under configKey, titled with the
+   * row's own text. The address is looked up on every call, so another try can pick up a value
+   * that was missing before. A missing or blank address is explained to the user instead.
+   */
+  private fun openConfiguredPage(titleRes: Int, configKey: String) {
+    val title = getString(titleRes)
+    val url = tdPrefs.remoteConfigData[configKey]
+    if (url.isNullOrBlank()) {
+      showUnavailable(title, "This page is not available right now.") {
+        openConfiguredPage(titleRes, configKey)
+      }
+      return
+    }
+    startActivity(WebViewActivity.newInstance(this, title, url))
+  }
+
+  /**
+   * Hands the link to whichever app can view it. startActivity throws when there is none, and that
+   * is logged and explained to the user. offerCopy adds a button that copies the link.
+   */
+  private fun openExternalLink(titleRes: Int, link: String, offerCopy: Boolean) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      showUnavailable(
+              getString(titleRes),
+              "This link could not be opened on this device.",
+              if (offerCopy) link else null
+      ) {
+        openExternalLink(titleRes, link, offerCopy)
+      }
+    }
+  }
+
+  /**
+   * Explains that a row could not be opened. The buttons have their own handlers rather than this
+   * activity's onClick, because the positive button there starts logout.
+   */
+  private fun showUnavailable(
+          title: String,
+          message: String,
+          linkToCopy: String? = null,
+          onRetry: () -> Unit
+  ) {
+    val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(getString(R.string.cancel), null)
+    if (linkToCopy != null) {
+      builder.setNeutralButton("Copy link") { _, _ -> copyLink(title, linkToCopy) }
+    }
+    unavailableDialog = builder.show()
+  }
+
+  /**
+   * Puts the link on the clipboard and confirms it, since the dialog has closed by then.
+   */
+  private fun copyLink(label: String, link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -237,4 +291,12 @@
   override fun onFinishLogout() {
     tdProgressDialog.dismiss()
   }
+
+  /**
+   * Closes a dialog about an unavailable row, which must not outlive this activity's window.
+   */
+  override fun onDestroy() {
+    unavailableDialog?.dismiss()
+    super.onDestroy()
+  }
 }
